A platform that reports its brand, model and chip but has no separate display values still gets SalNotImplementException from getDeviceName, getShowModel and getShowChip, so a screen showing device details has nothing to print although the facts are known. These three should answer from what the platform already reports: the model, the brand with the model, and the chip name or else the chip. The brand should not appear twice, and a missing brand should not matter. They should still throw when the underlying facts are missing. Identity queries must never be filled from another value, and platform overrides must keep winning.

Today the base class treats every query the same way. The header comment says that every method throws SalNotImplementException, and getDeviceName, getShowModel and getShowChip do exactly that. This is right for facts only the platform can know, such as a serial number. It is less right for a query whose answer is a presentation of facts the platform has already supplied under another name.

The cause is that the class has no notion of one query depending on another. A platform class that overrides getModel has told us the model, yet getShowModel keeps throwing until somebody writes a second override that probably just returns the first. The same holds for getShowChip next to getChip and getChipName, and for getDeviceName next to the brand and the model.

The gap matters for the platforms in this program. The aosp DeviceInfoImpl extends this class and overrides getChipName, getShowModel, getBrand and getDeviceName, while the ccos one has its own getChip, getShowChip and getModel. Whichever display query one of them leaves to the base probably starts answering; I still have to check which ones those are.

I want the derivation in the base class and not in each platform class, because the rule is the same everywhere and the base already exists to say what happens when a query is not overridden. A derived query calls the public sources on the same object, so it picks up whatever the subclass overrides. Since these are ordinary overridable methods, a platform with its own display value replaces the derived one and gets the result it gets now.

getShowModel is the simplest: it returns getModel(). If the platform overrides getModel to return "X1", getShowModel throws today and returns "X1" afterwards. If getModel is not overridden, its exception travels straight through, so the caller sees the same SalNotImplementException as before. I leave the virtual model out of this on purpose, because nothing here says that it is meant for display, and a platform that wants to show it can override the query.

getShowChip prefers the chip name, since that is probably the more readable of the two, and falls back to getChip. The chip name may be unsupported, so the lookup has to turn SalNotImplementException into "not reported" before the fallback can happen. I treat a blank name as not reported as well. With a chip name of two spaces and a chip of "C9", the result is "C9". With neither source overridden, getChip throws and the caller learns the same thing as today.

getDeviceName needs the most care. It starts from getShowModel, so a platform with a distinct display model gets that one in the name, and a platform with only getModel gets it through the derived query. The model is mandatory: a brand alone does not name a device, so a missing model still ends in the exception. The brand is optional, and a platform that does not report one gets the model alone.

Take a platform that reports brand "ABC" and model "X1" and overrides neither display query. Under the present lines getDeviceName throws. Under the new ones getShowModel gives "X1", the brand is found, the model does not start with it, and the result is "ABC X1". If the model is "abc X1" instead, the brand is already there apart from case, and the name stays "abc X1" and does not become "ABC abc X1".

That duplicate check compares whole leading words. A plain prefix test would drop the brand "AB" in front of the model "ABX 200", where the match is a coincidence. Requiring the match to end at the end of the text or before something other than a letter or digit avoids that. The price is that brand "ABC" with model "ABCX1" gives "ABC ABCX1". I accept this, because a repeated brand is merely clumsy while a lost one is misleading.

Blank values need a defined outcome too. If the platform does report a model but it is null or blank, getDeviceName passes it on unchanged and puts no brand in front of it, since the platform has answered and inventing an exception would misrepresent that. Surrounding spaces are trimmed only when brand and model are joined; a model or chip name returned on its own keeps the exact text the platform gave.

I considered extending the idea to the device ID, MAC address and serial number, since they sit in the same class and a serial number could pass for an ID. I decide against it. Such values may be stored or compared elsewhere, and a substitute that looks genuine is worse than an exception. The rule gets a comment on getSn naming all three, so that nobody later mistakes the omission for an oversight. I also leave getChipName throwing, because a chip value under the heading of a name would claim something the platform did not report.

Derived queries bring a risk of circular calls: a subclass could implement getModel by calling the inherited getShowModel. Today that call throws, so such an override cannot be returning a useful value from it, unless it catches the exception and goes on. That last form would now recurse without end. It seems unlikely, but a quick look through the platform classes for overrides that call an inherited display query is worthwhile.

Callers notice one thing: where the sources exist, these three queries return text where they used to throw. Code that catches SalNotImplementException to show its own placeholder will show the real value, which is the aim. The lookups that tolerate a missing source catch only that exception, so any other failure in a platform's getBrand or getChipName still surfaces. The header comment's claim that every method throws becomes false, so it has to describe the two groups of queries, and getModel should say that overriding it alone is enough for the model and the name.

Tests can use small subclasses of the base. One with nothing overridden should see all three queries throw, along with getSn and getDeviceID. One with only getModel should get the model from both getShowModel and getDeviceName, and one with only a brand should still see getDeviceName throw. Further cases should pin the joined name, the brand already present in another case, the "AB" and "ABX 200" pair, the blank chip name falling back to the chip, and an override of getShowModel winning over getModel inside the device name.

@@ -1,8 +1,10 @@
 /*
- * Base implementation of the device information module in which every method throws
- * SalNotImplementException instead of returning a value, so a caller learns at call time that the
- * platform lacks that query. A platform class can extend it and override just the queries it
- * supports, and anything not overridden keeps throwing. Of the interface's default methods,
+ * Base implementation of the device information module. A query that the platform has to report
+ * itself throws SalNotImplementException instead of returning a value, so a caller learns at call
+ * time that the platform lacks it. The display queries getDeviceName, getShowModel and getShowChip
+ * are built from the reported ones, so they answer as soon as the platform overrides their sources
+ * and throw only while those are missing. A platform class can extend this class and override just
+ * the queries it supports. Of the interface's default methods,
  * getDevicePerfLevel delegates to getDeviceLevel and so throws too unless that is overridden,
  * while getDeviceFlag returns its default without reaching this class.
  */
@@ -11,9 +13,19 @@
 import veldatia.sal.exception.SalNotImplementException;
 
 public class BaseDeviceInfo implements IDeviceInfo {
+    /**
+     * Joins getBrand and getShowModel with a space. The brand is left out when the platform does
+     * not report one or when the model already starts with it. Throws when the platform does not
+     * report a model, because a brand alone does not name a device.
+     */
     @Override
     public String getDeviceName() {
-        throw new SalNotImplementException();
+        String model = getShowModel();
+        String brand = reportedBrand();
+        if (isBlank(model) || isBlank(brand) || startsWithBrand(model, brand)) {
+            return model;
+        }
+        return brand.trim() + " " + model.trim();
     }
 
     @Override
@@ -21,6 +33,10 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Source of getShowModel and, through it, of getDeviceName, so overriding this query alone is
+     * enough for all three to answer.
+     */
     @Override
     public String getModel() {
         throw new SalNotImplementException();
@@ -31,6 +47,11 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * getDeviceID, getMac and getSn identify the device and are never built from one another or
+     * from any other query, because a substitute could be mistaken for the real value. The
+     * platform has to report each of them itself.
+     */
     @Override
     public String getSn() {
         throw new SalNotImplementException();
@@ -61,9 +82,14 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Prefers getChipName and falls back to getChip when the platform reports no name or a blank
+     * one. Throws when the fallback is needed and getChip is not supported either.
+     */
     @Override
     public String getShowChip() {
-        throw new SalNotImplementException();
+        String chipName = reportedChipName();
+        return isBlank(chipName) ? getChip() : chipName;
     }
 
     @Override
@@ -76,9 +102,13 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Same as getModel unless the platform overrides it with a separate display model. The virtual
+     * model is not taken into account; a platform that wants to show it overrides this query.
+     */
     @Override
     public String getShowModel() {
-        throw new SalNotImplementException();
+        return getModel();
     }
 
     /**
@@ -137,4 +167,44 @@
     public boolean cleanVirtualModel() {
         throw new SalNotImplementException();
     }
+
+    /**
+     * Returns null instead of throwing when the platform does not support getBrand.
+     */
+    private String reportedBrand() {
+        try {
+            return getBrand();
+        } catch (SalNotImplementException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the platform does not support getChipName.
+     */
+    private String reportedChipName() {
+        try {
+            return getChipName();
+        } catch (SalNotImplementException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores case and matches whole words only, so the brand "AB" is not found in the model
+     * "ABX 200".
+     */
+    private static boolean startsWithBrand(String model, String brand) {
+        String name = model.trim();
+        String prefix = brand.trim();
+        if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return name.length() == prefix.length()
+                || !Character.isLetterOrDigit(name.charAt(prefix.length()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
